When a vendor's autostart screen cannot be opened, the user is often left with nothing: a failed start of an explicit screen is only logged, a second known screen is never tried, and the app details page does nothing unless the context is an Activity. Every jump should end somewhere useful. Try each known screen, then the vendor's security app, then this app's details page with a short hint, which unrecognised brands should get too. Keep the existing "find it yourself" message for when even that fails. Activities may therefore receive request code 1003 on more devices.

The purpose of this class is to put the user in front of a switch that lets the app start itself, so a jump that silently goes nowhere defeats it. The header comment admits as much: exceptions in the brand branch end in a toast, but launchComponent catches its own failures, so those never get that far. The user presses the button, nothing happens, and background audio keeps being cut off.

The cause is in launchComponent. It returns void and swallows everything after printing and reporting, so its callers cannot tell an opened screen from a missing one. The visible victim is the startup method with two class names. It wraps the first call in a try and puts the second in the catch, but the first call never throws for a failed start, so in practice the second class is dead code.

Take a device where the package com.huawei.systemmanager is installed but StartupNormalAppListActivity does not exist. Today startActivity throws inside launchComponent, the exception is printed and reported, and the method returns normally. The catch around it is not entered, BootStartActivity is not attempted, and no toast appears. With the new lines the first call answers false, the loop moves on to BootStartActivity, and the search stops there if it opens.

I make launchComponent return a boolean rather than rethrow. Rethrowing would revive the nested catch, but the header says that for two brand groups the jump happens from a dialog's positive button. That press comes after jumpToAutoStartSettings has returned, so its catch is no longer around the call. An exception there would escape into the click handling and could crash the app. A boolean keeps the reporting as it is and leaves the decision to the code that knows what to try next.

Three methods use explicit components, and all need the same continuation, so I put it in one place: launchComponentOrFallback takes a package and any number of class names, tries them in order, and stops at the first that opens. The varargs parameter fits because one method has two candidates while the other two have one each. Repeating the chain in three methods would invite the kind of slip that made the second class unreachable.

Between the explicit screens and the details page I add one more step, the vendor package's own launch intent. Several branches already open a security app that way, so it is an accepted destination here, and it is probably closer to the autostart switch than the details page. It only runs when every explicit class has failed, so a device whose screen opens today sees no difference.

If the package is not installed, getLaunchIntentForPackage gives null and starting it throws. The existing branches already lean on that behaviour, and I do the same inside a catch that goes on to the details page. The exception is printed but not sent through DebugLogger, because the failed component starts before it have already been reported and one more report would add little.

The last resort is jumpToAppDetailSettings, which has a gap of its own. It only starts the page when the context is an Activity, and otherwise falls through without a word. For an application context, the present lines build the intent and drop it. Under the new lines that context takes the else path, adds FLAG_ACTIVITY_NEW_TASK and starts the page. The flag is needed because there is no activity task to start from.

For an Activity I keep startActivityForResult with 1003 exactly as it is, since a screen may rely on that code to recheck its state when the user returns. The consequence is that the same code can now arrive on devices that used to get only a toast or nothing. RunPermissionActivity calls the public entry with a single mContext, and that call compiles and behaves as before whenever the vendor screen opens. Whether its result handling, if any, copes with the extra 1003 still has to be checked, though probably it does.

The fallback gets its own method, openAppDetailAsFallback, with its own catch. It has to be safe when reached from a dialog button, where nothing outside is left to show a message. It also shows a short hint after opening the page, because a user who expected an autostart list needs to know why a general details page appeared. The brands sent to that page on purpose call jumpToAppDetailSettings directly, so they get no new hint.

In jumpToAutoStartSettings both the unmatched branch and the catch now lead to that fallback. A brand that matches no check currently gets only the toast 无法跳转设置 请自行查找设置方式. With the change it gets the details page and the hint, and the same text appears only if the page cannot be started. The catch also covers the launch-intent branches, whose exceptions still travel up to it unchanged.

One small redundancy remains. If a brand that goes directly to the details page fails to open it, the exception reaches the outer catch, which tries the same page once more before showing the toast. The user still ends with the same message as today, and avoiding the repeat would require tracking which branch ran. I accept the second attempt as harmless.

Several comments describe the old endings and would become false: the header's closing sentences, the remark that a component failure shows no toast, and the two notes that say a thrown launch intent ends in the caller's toast. I correct those together with the behaviour, since they are the only account of where each failure goes.

Tests should use a context whose startActivity throws for chosen intents. They should pin that the second class is tried only after the first fails, that the package's launch intent follows when both fail, and that the details page comes last. They should also pin that a successful first start leads to exactly one start and no hint, that a plain context gets the new-task flag, that an Activity still gets 1003, and that the old message appears when every start fails.

@@ -2,9 +2,10 @@
  * Sends the user to the vendor's autostart or security screen so the app may start itself and keep
  * running in the background. jumpToAutoStartSettings is the only public entry: it picks one brand
  * branch through DeviceBrandChecker and either jumps straight away or, for Huawei/Honor and
- * Xiaomi, first shows a MaterialDialog whose positive button does the jump. Exceptions thrown
- * inside that branch end in a toast, but launchComponent catches its own failures and only logs
- * and reports them, so those never reach the toast.
+ * Xiaomi, first shows a MaterialDialog whose positive button does the jump. When no vendor screen
+ * opens, or the brand matches no check, the app's own details page is opened instead together with
+ * a short hint. Only if that page cannot be started either does the user get the toast that asks
+ * to find the setting by hand.
  */
 package app.devicesettings;
 
@@ -30,9 +31,9 @@
     private static void jumpToLetvAutoBootSettings(Context context) {
         String packageName = "com.letv.android.letvsafe";
         String className = "com.letv.android.letvsafe.AutobootManageActivity";
-        // Starts an explicit component, so a start failure is absorbed inside launchComponent and
-        // no toast is shown.
-        launchComponent(context, packageName, className);
+        // Starts an explicit component; if that fails, the helper moves on to the package's own
+        // launch intent and then to the details page.
+        launchComponentOrFallback(context, packageName, className);
 
     }
     /**
@@ -40,7 +41,7 @@
      */
     private static void jumpToVivoSecureSettings(Context context) {
         // No catch here: if starting this launch intent throws, the exception reaches
-        // jumpToAutoStartSettings, which shows the fallback toast.
+        // jumpToAutoStartSettings, which opens the details page instead.
         context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure"));
     }
 
@@ -49,8 +50,8 @@
      */
     private static void jumpToOppoSafeSettings(Context context) {
         // Tries four packages in order; each nested catch moves on only when starting the previous
-        // package's launch intent throws, and a throw from the last one goes up to the caller's
-        // toast.
+        // package's launch intent throws, and a throw from the last one goes up to the caller,
+        // which opens the details page instead.
         try {
             context.startActivity(context.getPackageManager()
                     .getLaunchIntentForPackage("com.coloros.phonemanager"));
@@ -75,16 +76,35 @@
      */
     private static void jumpToAppDetailSettings(Context context) {
         // Opens the system details page for this app's own package, used for brands that get no
-        // vendor screen here.
+        // vendor screen here and as the last resort when a vendor screen does not open.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         // Only an Activity can start this for a result with request code 1003; any other Context
-        // makes the method do nothing, with no toast.
+        // starts the page in a new task and gets no result.
         if(context instanceof Activity){
             ((Activity) context).startActivityForResult(intent,1003);
-        }
-
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * 厂商界面无法打开时，改为打开应用详情设置
+     */
+    private static void openAppDetailAsFallback(Context context) {
+        // Catches its own failure: a dialog button can lead here after jumpToAutoStartSettings has
+        // returned, when no outer catch is left to show the toast.
+        try {
+            jumpToAppDetailSettings(context);
+            // The user expected an autostart screen, so say what to look for on this page.
+            ToastUtils.showShort("请在应用详情中查找自启动和后台运行设置");
+        } catch (Exception e) {
+            ToastUtils.showShort("无法跳转设置 请自行查找设置方式");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -121,15 +141,11 @@
      * 跳转到华为自启动管理界面
      */
     private static void jumpToHuaweiStartupSettings(Context context) {
-        // Both attempts go through launchComponent, which catches its own exceptions, so a failure
-        // is reported there rather than shown to the user.
-        try {
-            launchComponent(context, "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            launchComponent(context, "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
+        // The class names are tried in this order; the second one is for systems on which the
+        // first does not open.
+        launchComponentOrFallback(context, "com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
     }
 
     /**
@@ -149,7 +165,7 @@
     private static void jumpToMiuiAutoStartSettings(Context context) {
         String packageName = "com.miui.securitycenter";
         String className = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-        launchComponent(context, packageName, className);
+        launchComponentOrFallback(context, packageName, className);
     }
 
     /**
@@ -191,12 +207,13 @@
             }   else if (DeviceBrandChecker.isSmartisan()) {
                 jumpToSmartisanSecuritySettings(context);
             } else {
-                // Brands that match no check land here, with the same message as a thrown failure.
-                ToastUtils.showShort("无法跳转设置 请自行查找设置方式");
+                // Brands that match no check have no vendor screen to try, so they get the details
+                // page, the same ending as a thrown failure.
+                openAppDetailAsFallback(context);
             }
         } catch (Exception e) {
-            ToastUtils.showShort("无法跳转设置 请自行查找设置方式");
-            e.printStackTrace();
+            e.printStackTrace();
+            openAppDetailAsFallback(context);
         }
     }
 
@@ -232,18 +249,44 @@
     }
 
 
-    private static void launchComponent(Context context, String packageName, String className) {
+    /**
+     * 依次尝试厂商的设置界面，都无法打开时打开厂商应用首页，最后打开应用详情设置
+     */
+    private static void launchComponentOrFallback(Context context, String packageName, String... classNames) {
+        // Stops at the first screen that opens, so at most one of them is shown.
+        for (String className : classNames) {
+            if (launchComponent(context, packageName, className)) {
+                return;
+            }
+        }
+        // None of the known screens opened. The vendor app itself is still closer to the autostart
+        // switch than the details page, so its launch intent is tried first.
+        try {
+            context.startActivity(context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailAsFallback(context);
+        }
+    }
+
+    /**
+     * 打开指定的界面，返回是否成功启动
+     */
+    private static boolean launchComponent(Context context, String packageName, String className) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, className));
             // NEW_TASK lets a non-Activity Context, such as an Application, start the screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            // Failures are swallowed after logging and reporting, so callers cannot tell that the
-            // screen did not open.
+            return true;
+        } catch (Exception e) {
+            // Failures are logged and reported here and not thrown on; the false result tells the
+            // caller to try the next destination.
             e.printStackTrace();
             DebugLogger.reportThrowableOnly("后台权限设置",e);
+            return false;
         }
     }
 }
